The manager hands back a raw per-address state map, and the meaning of its values is only explained in comments. The states are Integer objects that must be compared with equals, not ==. Anyone who needs to know which devices are still waiting, which timed out, or whether everyone has answered must write their own loop over the map. It is easy to get the comparison wrong there. The interface should offer a shared, documented way to answer these questions about a state map, so that callers stop reimplementing it.

Right now the interface declares three response-state constants: RESPONSE_STATE_WAIT, RESPONSE_STATE_COMPLETE and RESPONSE_STATE_TIMEOUT. It also declares getState, which returns a raw Map from address to state. The comments carry the whole state model. Every address starts in WAIT, a reply moves it to COMPLETE, and a timeout moves anything still in WAIT to TIMEOUT. They also warn that the values must be compared with equals, because they can come back from the cache as different Integer instances.

That warning is the weak spot. The interface tells every caller how to read the map correctly but gives them nothing that does it. Any code that wants to list the timed-out addresses, or decide whether all devices have answered, has to iterate the entry set, cast each entry and call equals. A caller who writes == instead will seem to work whenever the cached instance happens to be the same object, and fail silently otherwise. The retry(String) comment adds to this, since it says retry only resends to TIMEOUT addresses. Before calling retry, a caller who wants to know what it would resend has to repeat that filter by hand.

I want the interface itself to own the reading of the state map. I do not want to add abstract methods to IndirectAddressingManager. IndirectAddressingManagerImpl implements it, and any new abstract method would break that class until it was changed too. The code style, with new Integer and raw collections, suggests an older language level, so default methods are not something I want to rely on either. A nested static class inside the interface works on any language level. Implementors are untouched, and the helpers sit right next to the constants they interpret. Interface members are implicitly public and static, but I will spell out public static final class to match the explicit public static final already used on the constants.

The nested class, ResponseStates, gets a private constructor and a few static methods. getAddresses(Map stateMap, Integer state) walks stateMap.entrySet() with an Iterator. For each Map.Entry whose value equals the requested state, it collects the key into a new ArrayList, in whatever order the map iterates. It calls state.equals(entry.getValue()) with the constant on the left. That way a null value in the map just fails to match instead of throwing. count builds on getAddresses and returns the size. isFinished returns true when the count of RESPONSE_STATE_WAIT is zero. isAllComplete returns true when the count of RESPONSE_STATE_COMPLETE equals stateMap.size(). getName maps each state to "WAIT", "COMPLETE" or "TIMEOUT", and anything else, including null, to "UNKNOWN". It compares with the constants on the left for the same reason.

I considered a single summary object holding all three counts. Callers mostly want one specific answer, though: the timed-out list for a retry, or a yes/no on completion. Separate methods keep each call obvious. getAddresses returns a List because retry(String messageId, List addressList) already takes a List. Its result can be passed straight in when a caller wants to resend to a chosen subset.

Here is an example. Take a state map of A→1, B→0, C→2, meaning A complete, B waiting and C timed out. Today, a caller who wants the timed-out addresses writes a loop and gets C only if they use equals. With the new helpers, getAddresses(map, RESPONSE_STATE_TIMEOUT) gives a list containing C. isFinished gives false because B is still in WAIT, isAllComplete gives false, and count(map, RESPONSE_STATE_COMPLETE) gives 1.

Now suppose B replies, so the map becomes A→1, B→1, C→2. isFinished turns true because no address is waiting any more. isAllComplete stays false, because two complete entries do not match the map size of three. The list for TIMEOUT is still just C, which is exactly the set retry(String) is documented to resend to.

For the edge cases, an empty map has no WAIT entries, so isFinished is true. The COMPLETE count of zero equals the size of zero, so isAllComplete is also true. I will write both facts into the Javadoc rather than leave them to be discovered. The state argument to getAddresses and count is meant to be one of the three constants. A null there would throw from state.equals, and the Javadoc will say that the argument must be one of the constants. The map keys are whatever the manager stored; the address strings are what IndirectRequestInfo puts into its state map, so getAddresses returns those strings as Objects in a raw List, matching the raw collection style of the rest of the interface.

Supporting changes are small. The file needs imports for java.util.ArrayList and java.util.Iterator, which go beside the existing List and Map imports. Map.Entry needs no import because Map is already imported. The comment on the state constants should point at ResponseStates as the place that reads a state map in these terms. The equals warning should note that the helpers already compare that way, so the two comments agree. The getState documentation gets a @see to the helper class. The retry(String) documentation gets a note that getAddresses with RESPONSE_STATE_TIMEOUT on the state map lists the addresses it resends to. That restates the existing promise in terms of the new helper without claiming anything new about the implementation.

Nothing existing changes behaviour. The constants keep their names and values, and PARAM_MESSAGEID, ATTR_MESSAGEID and ATTR_ADDRESS are untouched. Every abstract method keeps its signature, so IndirectAddressingManagerImpl still compiles. ServiceTerminator still reads the message id with the same key and calls timeout as before. IndirectRequestInfo still fills its map with RESPONSE_STATE_WAIT. The map format stored in the cache is not touched either. The helpers only read maps the manager already produces.

A test for the helpers should build its states with fresh Integer instances, such as new Integer(2), rather than the constants themselves. That proves the matching relies on equals and not identity. It should check getAddresses and count for each state on a mixed map. It should check isFinished and isAllComplete across the three situations: some waiting, all answered with some timeouts, and all complete. The empty-map answers should be checked too, along with a map holding a null value. Finally, getName should return "UNKNOWN" for a value like 7 and for null.

@@ -4,6 +4,8 @@
 import com.samsung.magicinfo.protocol.exception.IndirectRequestContextNotFoundException;
 import com.samsung.magicinfo.protocol.rmql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,13 @@
 	/**
 	 * Per-address response states. Every address starts in WAIT, a reply moves it to COMPLETE, and
 	 * timeout moves any address still in WAIT to TIMEOUT.
+	 * ResponseStates answers the usual questions about a state map built from these values.
 	 */
 	public static final Integer RESPONSE_STATE_WAIT = new Integer(0);
 	/**
 	 * Compare these with equals, not ==, because the stored values are Integer objects that may
-	 * come back from the cache as different instances.
+	 * come back from the cache as different instances. The helpers in ResponseStates already
+	 * compare this way.
 	 */
 	public static final Integer RESPONSE_STATE_COMPLETE = new Integer(1);
 	/**
@@ -76,6 +80,7 @@
 	
 	/**
 	 * @brief 주소별 응답 상태 맵을 반환한다.
+	 * @see ResponseStates
 	 * @param messageId
 	 * @return
 	 * @throws IndirectRequestContextNotFoundException
@@ -100,6 +105,7 @@
 	
 	/**
 	 * @brief timeout된 주소에 재전송한다.
+	 * ResponseStates.getAddresses(getState(messageId), RESPONSE_STATE_TIMEOUT) lists those addresses.
 	 * 
 	 * @param messageId
 	 * @throws Exception
@@ -114,4 +120,79 @@
 	 * @throws Exception
 	 */
 	public void retry(String messageId, List addressList) throws Exception;
+
+	/**
+	 * @brief Helpers for reading the per-address state map returned by getState.
+	 * All comparisons use equals, so states that come back from the cache as different
+	 * Integer instances are still matched.
+	 */
+	public static final class ResponseStates {
+
+		private ResponseStates() {
+		}
+
+		/**
+		 * @brief Returns the addresses whose state equals the given state, in the map's iteration order.
+		 * @param stateMap state map as returned by getState
+		 * @param state one of the RESPONSE_STATE constants, must not be null
+		 * @return
+		 */
+		public static List getAddresses(Map stateMap, Integer state) {
+			List addressList = new ArrayList();
+			Iterator it = stateMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (state.equals(entry.getValue())) {
+					addressList.add(entry.getKey());
+				}
+			}
+			return addressList;
+		}
+
+		/**
+		 * @brief Returns how many addresses are in the given state.
+		 * @param stateMap state map as returned by getState
+		 * @param state one of the RESPONSE_STATE constants, must not be null
+		 * @return
+		 */
+		public static int count(Map stateMap, Integer state) {
+			return getAddresses(stateMap, state).size();
+		}
+
+		/**
+		 * @brief Returns true when no address is still waiting for a reply. An empty map counts as finished.
+		 * @param stateMap
+		 * @return
+		 */
+		public static boolean isFinished(Map stateMap) {
+			return count(stateMap, RESPONSE_STATE_WAIT) == 0;
+		}
+
+		/**
+		 * @brief Returns true when every address has replied. An empty map counts as complete.
+		 * @param stateMap
+		 * @return
+		 */
+		public static boolean isAllComplete(Map stateMap) {
+			return count(stateMap, RESPONSE_STATE_COMPLETE) == stateMap.size();
+		}
+
+		/**
+		 * @brief Returns a readable name for a state, or UNKNOWN for any other value.
+		 * @param state
+		 * @return
+		 */
+		public static String getName(Integer state) {
+			if (RESPONSE_STATE_WAIT.equals(state)) {
+				return "WAIT";
+			}
+			if (RESPONSE_STATE_COMPLETE.equals(state)) {
+				return "COMPLETE";
+			}
+			if (RESPONSE_STATE_TIMEOUT.equals(state)) {
+				return "TIMEOUT";
+			}
+			return "UNKNOWN";
+		}
+	}
 }
